Saving a plugin property definition group sends every inserted, updated and deleted definition to the database in a call of its own, and prepares all three statements even when nothing of that kind changed. Groups with many definitions therefore save slowly, and unchanged ones still cost work. Definitions should travel together in bounded groups, and kinds without changes should cost no statement. Order, stored values and error messages stay. A missing row must still fail the save wherever the driver reports row counts; rows sent alongside it may already be written by then.

The method that stores a group's property definitions replays the pending changes of a persistent list. It walks the inserted entries, then the updated ones, then the deleted ones, and calls executeUpdate once per entry. After the last pass it calls fixate on the list, so that the pending changes are forgotten only once everything has gone through.

Two costs follow from that shape. The first is one database call per definition, which on a remote database probably means one network round trip each. The second is that all three statements are prepared unconditionally, before the code knows whether the matching array holds anything. A save that leaves the definitions alone still prepares an insert, an update and a delete and then runs none of them.

Take a group with three new definitions and no other changes. Under the present lines it prepares three statements and makes three executeUpdate calls. With what I have in mind it prepares one statement and makes one executeBatch call. With 120 new definitions, today's 120 calls become three, carrying 50, 50 and 20 rows. With no pending changes at all, three prepared statements become none.

JDBC batching fits because the SQL does not have to change. The same statement texts, looked up under the same keys, are bound in the same column order, and only the final call differs. A multi-row insert would need new statement text and would do nothing for updates and deletes. Deleting all rows and inserting the list again would be simple, but it would rewrite definitions nobody touched and would lose the check that an updated or deleted row really was there.

I want each pass in its own method, because each one now has the same small life cycle: return without work when the array is empty, prepare, bind and queue the rows, send what remains, close. Keeping them in one method would mean three nested conditions around an already long body. The storing method then reads as three calls in the order they run today, followed by fixate. The marshaller lookup at its start stays, and so do the two catch clauses with their texts. The insert and update methods declare MarshallingException and SQLException, so that failures still reach those clauses and get wrapped exactly as before.

The counting and checking belong in one place, so a small private nested class owns the statement, the failure message and the number of queued rows. Its add method queues the row that has just been bound and sends the queue when it reaches the limit. Its flush method sends whatever is left. Each pass has to call flush before the statement is closed, because closing would silently drop rows that were queued and never executed. That is the easiest mistake to make here, so I put a comment at the first of those calls.

The limit is 50 rows. Each queued row can carry an XML body and a default value of any length, and a driver may hold all of that in memory until the batch runs, so an unbounded queue is a poor idea. The exact figure matters little: most of the gain comes from no longer sending rows singly. At exactly 50 entries the add method sends the full queue, and the closing flush finds nothing queued and does nothing, so no empty batch is executed.

The update count check needs care. At present a count of zero throws PersistenceException with a message particular to the pass. A batch returns an array of counts, and I run the same test over each element. For three updates that return 1, 0 and 1, the save still fails with "Could not Update a Property Definition". The difference is that the third row has already been written by then, whereas today the loop stops at the second and never attempts it. Rows written before the failure are not undone here today either, so a failed save already relies on the surrounding transaction being rolled back, which is probably what happens and should be confirmed.

JDBC also allows a driver to answer SUCCESS_NO_INFO, which is -2, for a row that ran without a known count. I treat that as stored, because refusing it would break every multi-row save on such a driver. The price is that a missing row goes unnoticed there. To keep that loss small, a pass with a single entry does not batch at all: it calls executeUpdate as now and gets an exact count. Changing one definition therefore behaves precisely as it does today.

Batching is an optional driver feature, so I ask the connection's metadata whether it is supported before relying on it. If it is not, the nested class falls back to executeUpdate per row, which is the present behaviour. The question is only asked when a pass has more than one entry, so the common small save does not pay for it.

Order is preserved at both levels. Rows within a pass are queued and executed in array order, and each pass flushes completely before the next begins, so inserts are finished before updates and updates before deletes. I do not want to mix kinds or reorder them, because the rows are keyed by group and index, and the list presumably computes its entries with this sequence in mind.

Binding is safe to reuse across queued rows. Every parameter is set again for each entry, including the explicit NULL when there is no default value, so nothing leaks from one row to the next. Each default value also gets its own StringReader, which matters because a driver may read it only when the batch executes. The XML parameter is bound through DaoSqlHelper.setXml, and I still have to check that it does not hand over something that is closed or reused before execution.

A database error inside a batch arrives as BatchUpdateException. That is an SQLException, so the existing clause wraps it and callers see the same exception type and text. Some drivers put the real reason in the chained next exception, which is worth knowing when reading a stack trace, but I leave the wrapping alone. Any exception still skips fixate, so the list keeps its pending entries.

Tests should pin the call pattern with a stub connection: no statement prepared for an empty list, one executeUpdate for a single entry, one batch for three entries, exactly one for 50, and batches of 50 and 1 for 51. They should also cover a zero in the returned counts for each kind with its own message, a -2 that passes, and a driver without batch support. Against a real database, a save and reload with mixed null and non-null default values would show that each row keeps its own values.

@@ -2,7 +2,8 @@
  * Stores plugin property definition groups in SQL. Each group is one row, and its property
  * definitions sit in a separate table keyed by the group and the list index. insert and update
  * write the group row and then call storePropertyDefsForPluginRepositoryDefinition, which replays
- * the list's pending inserted, updated and deleted entries before fixating the list. delete
+ * the list's pending inserted, updated and deleted entries before fixating the list. Entries of
+ * one kind travel in batches, and a kind without entries costs no statement. delete
  * removes all definition rows before the group row. restore builds a group from one result-set
  * row, while restorePropertyDefsForPropertyDefinitionGroup loads a group's definitions separately
  * by group id. insert, update and delete each call the server-admin permission check first.
@@ -34,8 +35,8 @@
         extends DaoSql<PluginPropertyDefinitionGroup> {
     
     /**
-     * The constants are statement keys handed to getStatement, not SQL text, so each must match a
-     * statement known under that name.
+     * The String constants are statement keys handed to getStatement, not SQL text, so each must
+     * match a statement known under that name.
      */
     private static final String RESTORE_ALL_FOR_PLUGIN = "RESTORE_ALL_FOR_PLUGIN";
 
@@ -48,6 +49,13 @@
     private static final String INSERT_PROPERTY_DEFINITION = "INSERT_PROPERTY_DEFINITION";
 
     private static final String RESTORE_PROPERTY_DEFINITIONS = "RESTORE_PROPERTY_DEFINITIONS";
+
+    /**
+     * The most definition rows queued before they are sent to the database. A queued row can carry
+     * an XML body and a default value of any length, so the limit keeps a large group from being
+     * held in memory by the driver all at once.
+     */
+    private static final int PROPERTY_DEFINITION_BATCH_SIZE = 50;
     
     protected PluginPropertyDefinitionGroupDaoSql() {
         super();
@@ -273,9 +281,10 @@
     }
     
     /**
-     * Applies the list's pending changes in three passes, each with its own statement: inserted
-     * entries, then updated entries, then deleted entries. Rows are keyed by the group and the
-     * entry index.
+     * Applies the list's pending changes in three passes: inserted entries, then updated entries,
+     * then deleted entries. Each pass has sent all of its rows before the next one starts, and a
+     * pass without entries prepares no statement. Rows are keyed by the group and the entry
+     * index.
      */
     void storePropertyDefsForPluginRepositoryDefinition(PluginPropertyDefinitionGroup pluginRepositoryDefinition)
             throws PersistenceException {
@@ -285,11 +294,40 @@
         try {
             getMarshaller(PluginPropertyDefinition.class);
 
+            insertPropertyDefs(pluginRepositoryDefinition, list.getInsertedArray());
+            updatePropertyDefs(pluginRepositoryDefinition, list.getUpdatedArray());
+            deletePropertyDefs(pluginRepositoryDefinition, list.getDeletedArray());
+
+            // fixate runs only after all three passes finish. Any exception above skips it and
+            // leaves the list's pending entries as they were.
+            list.fixate();
+
+        }
+        catch (MarshallingException e) {
+            throw new PersistenceException("Error removing " + PluginPropertyDefinition.class + " object in database", e);
+        }
+        catch (SQLException e) {
+            throw new PersistenceException("Error removing " + PluginPropertyDefinition.class + " object in database", e);
+        }
+    }
+
+    /**
+     * Writes one new definition row per entry. A row reported as not inserted raises
+     * PersistenceException, and rows already written by then are not undone here.
+     */
+    private void insertPropertyDefs(PluginPropertyDefinitionGroup pluginRepositoryDefinition,
+                                    ListEntry[] entries)
+            throws PersistenceException, MarshallingException, SQLException {
+
+        if (entries.length > 0) {
             PreparedStatement stmt =
                     getConnection().prepareStatement(
                             getStatement(INSERT_PROPERTY_DEFINITION));
             try {
-                for (ListEntry entry : list.getInsertedArray()) {
+                PropertyDefinitionBatch batch = new PropertyDefinitionBatch(stmt, entries.length,
+                        "Could not insert a Property Definition");
+
+                for (ListEntry entry : entries) {
                     PluginPropertyDefinition def = (PluginPropertyDefinition) entry.getTarget();
                     
                     int col = 0;
@@ -317,21 +355,35 @@
                         col++; stmt.setNull(col, java.sql.Types.CLOB);
                     }
 
-                    // A zero update count throws PersistenceException. Rows already written in
-                    // earlier iterations are not undone here.
-                    if (stmt.executeUpdate() == 0) {
-                        throw new PersistenceException("Could not insert a Property Definition");
-                    }
-                }
-            }
-            finally {
-                stmt.close();
-            }
-
-            stmt = getConnection().prepareStatement(
-                    getStatement(UPDATE_PROPERTY_DEFINITION));
-            try {
-                for (ListEntry entry : list.getUpdatedArray()) {
+                    batch.add();
+                }
+
+                // Rows still queued must go out here, because closing the statement drops them.
+                batch.flush();
+            }
+            finally {
+                stmt.close();
+            }
+        }
+    }
+
+    /**
+     * Rewrites the definition row of each entry. If a row is reported as not matched by group and
+     * index, the update fails with PersistenceException instead of inserting.
+     */
+    private void updatePropertyDefs(PluginPropertyDefinitionGroup pluginRepositoryDefinition,
+                                    ListEntry[] entries)
+            throws PersistenceException, MarshallingException, SQLException {
+
+        if (entries.length > 0) {
+            PreparedStatement stmt =
+                    getConnection().prepareStatement(
+                            getStatement(UPDATE_PROPERTY_DEFINITION));
+            try {
+                PropertyDefinitionBatch batch = new PropertyDefinitionBatch(stmt, entries.length,
+                        "Could not Update a Property Definition");
+
+                for (ListEntry entry : entries) {
                     PluginPropertyDefinition def = (PluginPropertyDefinition) entry.getTarget();
 
                     int col = 0;
@@ -361,47 +413,49 @@
                     col++; DaoSqlHelper.setLong(stmt, col, pluginRepositoryDefinition);
                     col++; stmt.setLong(col, entry.getIndex());
 
-                    // If no row matches the group and index, the update fails with
-                    // PersistenceException instead of inserting.
-                    if (stmt.executeUpdate() == 0) {
-                        throw new PersistenceException("Could not Update a Property Definition");
-                    }
-                }
-            }
-            finally {
-                stmt.close();
-            }
-
-            stmt = getConnection().prepareStatement(
-                    getStatement(DELETE_PROPERTY_DEFINITION));
-            try {
+                    batch.add();
+                }
+
+                batch.flush();
+            }
+            finally {
+                stmt.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the definition row of each entry. A row reported as not found raises
+     * PersistenceException.
+     */
+    private void deletePropertyDefs(PluginPropertyDefinitionGroup pluginRepositoryDefinition,
+                                    ListEntry[] entries)
+            throws PersistenceException, SQLException {
+
+        if (entries.length > 0) {
+            PreparedStatement stmt =
+                    getConnection().prepareStatement(
+                            getStatement(DELETE_PROPERTY_DEFINITION));
+            try {
+                PropertyDefinitionBatch batch = new PropertyDefinitionBatch(stmt, entries.length,
+                        "Could not Delete a Property Definition");
+
                 // Deleted entries are matched by group and index only, so the index recorded in
                 // the entry must be the one used when the row was stored.
-                for (ListEntry entry : list.getDeletedArray()) {
+                for (ListEntry entry : entries) {
                     
                     int col = 0;
                     col++; DaoSqlHelper.setLong(stmt, col, pluginRepositoryDefinition);
                     col++; stmt.setLong(col, entry.getIndex());
 
-                    if (stmt.executeUpdate() == 0) {
-                        throw new PersistenceException("Could not Delete a Property Definition");
-                    }
-                }
-            }
-            finally {
-                stmt.close();
-            }
-
-            // fixate runs only after all three passes finish. Any exception above skips it and
-            // leaves the list's pending entries as they were.
-            list.fixate();
-
-        }
-        catch (MarshallingException e) {
-            throw new PersistenceException("Error removing " + PluginPropertyDefinition.class + " object in database", e);
-        }
-        catch (SQLException e) {
-            throw new PersistenceException("Error removing " + PluginPropertyDefinition.class + " object in database", e);
+                    batch.add();
+                }
+
+                batch.flush();
+            }
+            finally {
+                stmt.close();
+            }
         }
     }
     
@@ -433,4 +487,67 @@
         list.clear();
         list.fixate();
     }
+
+    /**
+     * Sends the definition rows bound on one statement and checks that each took effect. Several
+     * rows go out in batches if the driver supports that. Otherwise every row is executed as soon
+     * as it is added.
+     */
+    private static class PropertyDefinitionBatch {
+
+        private final PreparedStatement stmt;
+        private final String failureMessage;
+        private final boolean batching;
+        private int queued = 0;
+
+        PropertyDefinitionBatch(PreparedStatement stmt, int rowCount, String failureMessage)
+                throws SQLException {
+            this.stmt = stmt;
+            this.failureMessage = failureMessage;
+            // A single row gains nothing from a batch, and executeUpdate gives its exact count.
+            this.batching = rowCount > 1
+                    && stmt.getConnection().getMetaData().supportsBatchUpdates();
+        }
+
+        /**
+         * Takes the row whose parameters are currently bound on the statement.
+         */
+        void add()
+                throws PersistenceException, SQLException {
+            if (batching) {
+                stmt.addBatch();
+                queued++;
+                if (queued == PROPERTY_DEFINITION_BATCH_SIZE) {
+                    flush();
+                }
+            }
+            else {
+                checkUpdateCount(stmt.executeUpdate());
+            }
+        }
+
+        /**
+         * Sends the queued rows. Must be called after the last add and before the statement is
+         * closed. Does nothing when no row is queued.
+         */
+        void flush()
+                throws PersistenceException, SQLException {
+            if (queued > 0) {
+                int[] updateCounts = stmt.executeBatch();
+                queued = 0;
+                for (int updateCount : updateCounts) {
+                    checkUpdateCount(updateCount);
+                }
+            }
+        }
+
+        private void checkUpdateCount(int updateCount)
+                throws PersistenceException {
+            // Only zero is a failure. A driver may report the negative SUCCESS_NO_INFO for a
+            // batched row that ran without a known count, and such a row is taken as stored.
+            if (updateCount == 0) {
+                throw new PersistenceException(failureMessage);
+            }
+        }
+    }
 }
